A parking area whose color string is non-empty but unreadable cannot be built at all: the constructor throws and its id, name and polygon are lost over a cosmetic field. Such an area should still load, with color 0, exactly as when the color is empty.

The constructor reads the id and name first, then fills the polygon, and handles the color last. An empty string leaves the color alone, but anything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing around the call catches it, so the half-built object is discarded even though everything needed to place the area has already been read. Parking constructs these objects with new ParkingArea(areaObj), so one bad color probably disturbs the loading of the areas next to it as well; how far the exception travels there still has to be checked.

Of three inputs, one shows the difference and two show what stays the same. With "#FFF", a shorthand that parseColor does not accept, the present lines throw; afterwards the constructor finishes and color is 0. With "#FF8800", both give the opaque orange 0xFFFF8800. An empty string gives 0 before and after.

I want the fallback to sit right at the color conversion. Catching in the caller would be too late, because the area is already gone by then. Checking the format up front would mean repeating the rules of parseColor, including its named colors, and could drift from them. A small private helper that returns 0 for both empty and unreadable text keeps the constructor to one assignment and puts the rule in one place. Zero is the right fallback because it already stands for an area without a color, so whatever draws areas has to cope with it today. I catch only IllegalArgumentException: bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass, so one clause covers both without hiding unrelated failures.

The comment saying that the exception leaves the constructor becomes false and has to go; the new rule belongs on the helper. A test should pin down that "#FFF" and "#GG0000" both yield an area with color 0 and its polygon intact, that "#FF8800" and a name such as "red" still parse, and that an empty string still gives 0.

@@ -41,12 +41,7 @@
                 this.polygon.add(polygonArray.optDouble(i, 0d));
             }
         }
-        // An empty color string keeps 0; a non-empty string that Color.parseColor cannot read
-        // throws IllegalArgumentException out of the constructor.
-        String color = JsonUtils.getString("color", json);
-        if (!color.isEmpty()) {
-            this.color = Color.parseColor(color);
-        }
+        this.color = parseColor(JsonUtils.getString("color", json));
     }
 
     /**
@@ -62,6 +57,21 @@
             y += item.longitude;
         }
         return new LatLng(x/count, y/count);
+    }
+
+    /**
+     * Reads a color string. An empty string, or one that Color.parseColor cannot read, gives 0, so
+     * that a bad color does not cost the whole area.
+     */
+    private static int parseColor(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
